When a user is saved without a real name or id, the stored values are kept in preferences, but the cached user still lacks them. During that session, getValue() reports no id or real name. After a restart the same cache reports the stored ones. The in-memory user should match what the next restore rebuilds.

In saveUser the token and name are always written to AppPrefs. The real name and id are written only when they are non-empty, so a user without them leaves the earlier stored values in place. The very same object is then handed to setValue and putValue. As a result, the cache holds a user whose getId() and getRealName() are null or empty, while the preferences still hold the old values. fetchTimedValue rebuilds the user from those preferences and copies any value that is not the string_default marker. So once the process restarts or the instance is recreated, the same cache suddenly reports the stored id. Code that reads getValue().getId() therefore sees different answers within and across sessions for what is meant to be one user.

I could overwrite or remove the stored id when the saved user has none. That would change what is kept in preferences, which the existing comment describes as deliberate, and it needs key names I would only be guessing at. The smaller and safer fix is to keep the preferences exactly as they are and make the cached user take the stored values in the empty case. That way setValue receives what fetchTimedValue would later produce. The same string_default check is needed in both places, so I pull it into a small helper that returns null for the marker.

Take a stored id of "42" and a save of a user with token "t2" and a null id. Today the cached getId() is null until the next restore, when it becomes "42". With the fix it is "42" straight away. On a fresh install the stored value is "string_default", so the helper returns null and the user is left untouched, exactly as today. An empty-string id counts as empty for TextUtils.isEmpty and also takes the stored value, which again matches what a restore would give. The caller's UserInfo is updated in place, the same way setValue already keeps that object.

The helper also treats a null preference as unset. This is harmless, because fetchTimedValue already assumes these getters return non-null. A test should save a user without an id after one with id "42". It should then assert that getValue().getId() is "42" both before and after resetting the instance field.

@@ -107,12 +107,23 @@
             AppPrefs.setUserToken(user.getToken());
             AppPrefs.setUserName(user.getName());
             // Real name and id are written only when non-empty, so saving a user without an id
-            // keeps the previously stored id; token and name are always overwritten.
+            // keeps the previously stored id; the cached user then takes the stored value too, so
+            // it matches what the next restore rebuilds. Token and name are always overwritten.
             if(!TextUtils.isEmpty(user.getRealName())){
                 AppPrefs.setUserRealName(user.getRealName());
+            }else{
+                String storedRealName = storedValue(AppPrefs.getUserRealName());
+                if(storedRealName != null){
+                    user.setRealName(storedRealName);
+                }
             }
             if(!TextUtils.isEmpty(user.getId())){
                 AppPrefs.setUserId(user.getId());
+            }else{
+                String storedId = storedValue(AppPrefs.getUserId());
+                if(storedId != null){
+                    user.setId(storedId);
+                }
             }
             AppPrefs.setUserTeacher(user.isTeacher());
 
@@ -132,4 +143,12 @@
         // holding the old reference still sees the cleared value.
         instance = null;
     }
+
+    // Returns the stored preference value, or null while it still holds the string_default marker.
+    private static String storedValue(String value){
+        if(value == null || value.equals("string_default")){
+            return null;
+        }
+        return value;
+    }
 }
